In EditorActivity, five actions each set the filter, crop ratio, four sliders and chip highlights by hand: the review fix, the filter chips, reset, the one-tap recipes and auto beautify. They then have to remember to render. The blocks are nearly identical, so a new slider or a forgotten highlight has to be handled in five places, and the one real difference, that a filter chip keeps the current crop, is easy to miss. Keep this sequence in one place, so each action states only its own values. Users should notice no change in results, toasts or compare behaviour.

The five actions that restyle the photo all do the same job in longhand. Each assigns filterName, writes progress on seekBright, seekContrast, seekSat and seekBeauty, calls highlightFilter and ends in render(). Four of them also set cropRatio to "free" and call highlightCrop. What differs is the values, plus some work on face flash and the compare view. The repetition hides those differences: to see what a recipe does that the review fix does not, I have to compare two blocks line by line.

The cost is more than length. The state is spread over fields, seek bars and chip colours, and nothing ties them together. If one block sets filterName and skips highlightFilter, the photo shows one filter while the chips mark another. If one skips render(), the sliders move and the preview stays old, because, as the comment in the review fix says, progress set in code does not make the slider listeners render. Every new restyling action has to repeat all of it correctly.

I want one private method that takes the filter, the crop ratio and the four slider positions, puts them in place, marks both chip rows and renders. I call it applyLook and place it just above applyRecipe, its most direct user. Including render() is deliberate. I could leave it with the callers, but then the step that is easiest to forget would still be repeated five times. The explanation of why the call is explicit also moves to the method, where it needs stating only once.

The crop ratio is the point that needs care. A filter chip must keep the crop, as its comment promises, while the other four go back to "free". I make the crop a required parameter, so the chip passes cropRatio and the others pass "free". A default of "free" would be shorter, but a caller that forgot the argument would silently discard the user's crop. With the argument always written out, the exception is visible where it happens. The chip now also calls highlightCrop with the ratio already selected, which should only repaint the same marking.

Because the shared method renders, anything the render depends on must be set before it is called. Face flash is the clear case. applyRecipe clears faceFlashStrength and applyAuto sets it to 0.85f or 0f, so both assignments have to come before applyLook. If they came after, the preview would probably be built with the previous strength and stay that way until the next render. The method's comment states this requirement. The filter chip and the review fix do not touch face flash today, and they still must not, so I leave that field out of the parameters altogether.

Reset has one more ordering constraint. It closes the compare view before rendering, so that the reset image shows alone. With the render inside applyLook, the toggleCompare() call moves ahead of the field and slider changes instead of sitting between them and render(). Closing the comparison should not depend on the filter or slider values, so that move is harmless, and the order that matters, close and then render, is kept. The enhanced bitmap is already dropped above these lines, so the render still starts from the layer underneath it.

The general branch of applyAuto makes a good check. It yields the 清新 filter with 53, 56 and beauty 35. Today the long block leaves cropRatio at "free", brightness at 53, contrast at 56, saturation at the fixed 56 and beauty at 35, then renders once. The new call is applyLook(fil, "free", b, c, 56, beauty), which sets the same four positions and the same crop and also renders once. Since that branch is not the backlit one, faceFlashStrength is 0f both before and after.

The filter chip is the other case worth tracing. Suppose cropRatio is "1:1" and the sliders stand at 70, 40, 60 and 20 when a filter is tapped. Today they go to 50, 50, 50 and 0, the filter changes, and the crop stays "1:1" because the block never mentions it. Under the new call the sliders go to the same values, and cropRatio is assigned its own current value, so it is still "1:1". Passing "free" there by mistake would be the most likely regression, and it would compile without complaint.

Nothing outside the class has to change. finishAiEnhance calls activity.render() after an enhancement, so render() keeps its name and its visibility, and the new method stays private. The recipe comment needs rewording, because the explicit render it describes now happens in the shared method. The sliders are four neighbouring Int parameters and could be swapped unnoticed, so I keep them in the order every block already uses: brightness, contrast, saturation, beauty.

EditorActivityTest already reads the preview bitmap and the four slider positions, so it suits this well. A test should tap each kind of action and check the sliders against that action's values, which would catch swapped arguments. It should also choose a crop, tap a filter and confirm that the preview keeps the cropped shape, then apply a recipe and confirm that the crop is released. For reset, it should start with the comparison open and check that the view is closed and the sliders are back at 50, 50, 50 and 0.

@@ -301,17 +301,7 @@
     private fun applyReviewFix() {
         // With no review yet, the generic auto preset runs instead.
         val fix = review?.autoFix ?: run { applyAuto(); return }
-        filterName = fix.filter
-        cropRatio = "free"
-        binding.seekBright.progress = fix.bright
-        binding.seekContrast.progress = fix.contrast
-        binding.seekSat.progress = fix.sat
-        binding.seekBeauty.progress = fix.beauty
-        highlightFilter(filterName)
-        highlightCrop(cropRatio)
-        // Progress was set in code, so the slider listeners did not render. The explicit call is
-        // needed.
-        render()
+        applyLook(fix.filter, "free", fix.bright, fix.contrast, fix.sat, fix.beauty)
         // The compare view is only opened, never closed, so tapping the fix again keeps it
         // visible.
         if (!comparing) toggleCompare()
@@ -327,13 +317,7 @@
             b.setOnClickListener {
                 // Picking a filter sets the sliders back to neutral (50/50/50, beauty 0). It keeps
                 // the crop, the AI base and any face flash.
-                filterName = name
-                binding.seekBright.progress = 50
-                binding.seekContrast.progress = 50
-                binding.seekSat.progress = 50
-                binding.seekBeauty.progress = 0
-                highlightFilter(name)
-                render()
+                applyLook(name, cropRatio, 50, 50, 50, 0)
                 Toast.makeText(this, String.format(L10n.t("滤镜：%s · 微调已归零"), name), Toast.LENGTH_SHORT).show()
             }
             filterButtons[name] = b
@@ -489,18 +473,10 @@
         val old = aiEnhancedBitmap
         if (old != null && old !== baseBitmap && old !== currentBmp) old.recycle()
         aiEnhancedBitmap = null
-        filterName = L10n.t("原图")    // 滤镜回到「原图」
-        cropRatio = "free"
         faceFlashStrength = 0f        // 清掉逆光补闪
-        binding.seekBright.progress = 50
-        binding.seekContrast.progress = 50
-        binding.seekSat.progress = 50
-        binding.seekBeauty.progress = 0
-        highlightFilter(filterName)
-        highlightCrop(cropRatio)
         // Closes the compare view before re-rendering, so the reset image shows alone.
         if (comparing) toggleCompare()
-        render()
+        applyLook(L10n.t("原图"), "free", 50, 50, 50, 0)    // 滤镜回到「原图」
         Toast.makeText(this, L10n.t("↩\uFE0F 已恢复原图（仅保留自动白平衡）"), Toast.LENGTH_SHORT).show()
     }
 
@@ -548,20 +524,29 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
-     * Sets crop and face flash back to their defaults, copies the recipe's slider values, then
-     * renders explicitly because code-set progress does not trigger the listeners.
+     * Sets filter, crop and slider positions together, marks the matching chips, then renders
+     * explicitly because code-set progress does not trigger the listeners. Callers that change
+     * face flash or the base layer must do so before this call, so that the render uses it.
+     */
+    private fun applyLook(filter: String, crop: String, bright: Int, contrast: Int, sat: Int, beauty: Int) {
+        filterName = filter
+        cropRatio = crop
+        binding.seekBright.progress = bright
+        binding.seekContrast.progress = contrast
+        binding.seekSat.progress = sat
+        binding.seekBeauty.progress = beauty
+        highlightFilter(filter)
+        highlightCrop(crop)
+        render()
+    }
+
+    /**
+     * Sets crop and face flash back to their defaults and applies the recipe's filter and slider
+     * values.
      */
     private fun applyRecipe(r: Recipe) {
-        filterName = r.filter
-        cropRatio = "free"
         faceFlashStrength = 0f   // 换配方时清掉逆光补闪
-        binding.seekBright.progress = r.b
-        binding.seekContrast.progress = r.c
-        binding.seekSat.progress = r.s
-        binding.seekBeauty.progress = r.beauty
-        highlightFilter(filterName)
-        highlightCrop(cropRatio)
-        render()
+        applyLook(r.filter, "free", r.b, r.c, r.s, r.beauty)
         if (!comparing) toggleCompare()
         Toast.makeText(this, String.format(L10n.t("已套用「%s」· 拖动对比看变化"), r.name), Toast.LENGTH_SHORT).show()
     }
@@ -581,17 +566,9 @@
             else    -> Triple(L10n.t("清新"), 53, 56) to 35
         }
         val (fil, b, c) = params
-        filterName = fil
-        cropRatio = "free"
         // 逆光且有人脸位置时，再对脸部补光
         faceFlashStrength = if (backlit && noseX >= 0f) 0.85f else 0f
-        binding.seekBright.progress = b
-        binding.seekContrast.progress = c
-        binding.seekSat.progress = 56
-        binding.seekBeauty.progress = beauty
-        highlightFilter(filterName)
-        highlightCrop(cropRatio)
-        render()
+        applyLook(fil, "free", b, c, 56, beauty)
         if (!comparing) toggleCompare()   // 默认进对比模式，原片 vs 美化一目了然（点图放大）
         val msg = when {
             backlit -> L10n.t("✨ 检测到逆光 · 已针对性提亮（左原片右成片）")
